Picking a city crashes the app when the server answers the city request with msgcode "1" but no city data. If the list comes back empty, the screen stays blank with no message. Both cases should show the usual failure toast instead.

Today the worker thread treats a reply as a success as soon as `shiData.getMsgcode().equals("1")` holds, and then sends code 0. The handler then calls `lv_city.setAdapter(new ShiAdapter())`, and `getCount` reads `shiData.getData().size()`. If the reply has no "data" member, or it is null, Gson leaves `getData()` null. The NPE is then thrown on the main thread inside the adapter, not inside the worker's try/catch. So the catch that turns failures into code 2 never sees it, and the activity crashes. If "data" is an empty array, nothing crashes. The list stays empty after the dialog closes, and the user gets no hint that anything went wrong.

I want to decide this on the worker thread, where the outcome is already chosen, rather than patch it in the handler or adapter. That keeps one rule: code 0 means "there are rows to show". The item click and `ShiAdapter` can then keep indexing `shiData` by position without guards. For the message I reuse code 1, the generic FAIL toast that an empty reply already gets. A success reply's `msg` text would likely be a success message and would make a misleading toast. I restructure the test so the non-"1" branch comes first, then the no-data branch, then success, so each outcome is stated once.

Examples. For {"msgcode":"1","data":null} the present lines send 0 and the app crashes in `getCount`. The new lines send 1, the dialog is dismissed and FAIL is shown. For {"msgcode":"1","data":[]} the present lines give a blank list. The new lines give the FAIL toast. For {"msgcode":"0","msg":"x"} both give code 2 with the toast "x". A missing msgcode still throws inside the try and becomes code 2 with Local_EXCE, as before.

I check the size with `size() == 0`, since `size()` is what the adapter already relies on. The comment on case 0 has to say that the list is non-empty there. A test should stub a success reply with null data and one with an empty array, and expect the FAIL toast and no adapter in both cases.

@@ -77,14 +77,18 @@
 						// message has been posted.
 						shiData = gson.fromJson(jsonStr, CityM.class);
 						// Only msgcode "1" counts as success; anything else is code 2 and carries
-						// the server's msg text to the toast.
-						if (shiData.getMsgcode().equals("1")) {
-							handler_shi.sendEmptyMessage(0);
-						} else {
+						// the server's msg text to the toast. A success reply without any city is
+						// code 1, because the adapter and the item click index shiData's list.
+						if (!shiData.getMsgcode().equals("1")) {
 							Message msg = Message.obtain();
 							msg.what = 2;
 							msg.obj = shiData.getMsg();
 							handler_shi.sendMessage(msg);
+						} else if (shiData.getData() == null
+								|| shiData.getData().size() == 0) {
+							handler_shi.sendEmptyMessage(1);
+						} else {
+							handler_shi.sendEmptyMessage(0);
 						}
 					}
 				} catch (Exception e) {
@@ -114,7 +118,7 @@
 			}
 			switch (msg.what) {
 			case 0:
-				// Reached only for code 0, when shiData holds a parsed list.
+				// Reached only for code 0, when shiData holds a parsed, non-empty list.
 				lv_city.setAdapter(new ShiAdapter());
 				lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
